User info saved through this preferences helper can only ever be written, never taken away. When a player signs out or switches account, the only option is to overwrite each stored value with an empty string or 0. Those leftovers look exactly like keys that were never stored, and any key a caller forgets stays behind. We need a way to drop one user info value, to wipe all user info at once, and to ask whether a value is really present. The consent flag kept in the device file must survive all of this.

The class keeps two private preference files. "DeviceUtils" holds the plain strings and booleans, including the consent flag under PREF_KEY_AGREE. "UserInfo" holds user-facing strings and ints. Every accessor looks up its file afresh with mContext.getSharedPreferences and a literal file name. Every writer opens an editor, sets one value and commits it synchronously. Readers fall back to "" for strings, false for booleans and 0 for ints.

What the class lacks for the "UserInfo" half is any kind of removal. The API has putUserInfo for strings and ints and getUserInfo and getInfo for reading them, and nothing else. When a user signs out, a caller can only write over the old values. putUserInfo("name", "") leaves a key holding an empty string, and putUserInfo("level", 0) leaves a key holding 0. Through the getters these look the same as a key that never existed, but the file still carries them. The caller also has to know and list every key it ever wrote. Any key it forgets keeps the previous player's data.

A related gap is that no one can tell "stored as 0" from "never stored". getInfo("level") returns 0 both on a fresh install and after an explicit putUserInfo("level", 0). For something like a saved level or a cached id, the difference matters. Should a login flow treat the user as new, or reuse the stored value? A presence check answers that without changing what the existing getters return.

So I want three additions, all scoped to the "UserInfo" file. The first removes a single key. The second clears the whole file. The third reports whether a key is present, using the platform's SharedPreferences.contains. Removal and clearing go through the editor's remove and clear, followed by commit. That matches the synchronous commit every existing writer uses, so a caller that clears and then reads at once sees the cleared state, just as the consent code relies on for the flag today.

I deliberately do not offer a clear for "DeviceUtils". That file holds the consent flag. The TipInstance code reads it with getBoolean and sets it with put(PREF_KEY_AGREE, true/false), and the consent test checks that the key exists in that file. A sign-out should never make the player agree to the terms again. Wiping the device file by accident would do exactly that. Keeping the new operations on "UserInfo" only is the safer boundary, and the comment on the clear operation says so.

While adding these I also want to end the repetition of getSharedPreferences("DeviceUtils", ...) and getSharedPreferences("UserInfo", ...) in every method. With three more methods that touch "UserInfo", the literal would appear in seven places, and a typo in any of them would quietly create a third file. I plan two private constants for the file names and two private helpers, devicePrefs() and userInfoPrefs(), that return the matching SharedPreferences. The existing getters and writers then call the helpers. Their bodies shrink, but the logic stays the same: same file names, same MODE_PRIVATE, same defaults, same commit. The stored format does not change at all. The file names keep their exact spelling, so data already on devices still reads back. The constants are private, so no caller gains or loses a name.

I considered leaving the old methods alone and only adding the new ones. But then the new code would use the helpers while the old code spelled out the file names, and both styles would sit side by side in a very small class. The refactor is mechanical and touches nothing a caller sees. Doing it now, together with the feature that needs it, is cleaner than doing it later.

Some edge cases. Removing or probing a key that was never stored is fine. remove on a missing key is a no-op, and contains returns false. Clearing an already empty file is also a no-op commit. A value written with putUserInfo(key, int) and one written with putUserInfo(key, String) share the one namespace, so removing by key drops whichever type was there. The singleton behaviour stays as it is: getInstance still keeps the first context, so every new method works on the same files as the old ones. A test base that resets mSPUtils by reflection keeps working, because that field name does not change.

Take an example. A player has "name" stored as "Ann" and "level" stored as 7 in "UserInfo", and has agreed to the terms. Today a sign-out can only write "" and 0. After it, getUserInfo("name") gives "" and getInfo("level") gives 0, but both keys are still in the file, and any other key stays with its old value. After the change, clearing the user info leaves the file empty. getUserInfo("name") still gives "" and getInfo("level") still gives 0, and the presence check now gives false for both. getBoolean(PREF_KEY_AGREE) still gives true, because "DeviceUtils" is untouched.

Second example: a fresh install, then putUserInfo("level", 0). Under the present code getInfo("level") is 0 both before and after, and nothing separates the two states. Under the new code getInfo still returns 0 in both cases. The presence check returns false before the write and true after it, and false again once that single key is removed.

A test should pin down several things. Clearing drops every "UserInfo" key, and the presence check turns false. Clearing leaves PREF_KEY_AGREE and any other "DeviceUtils" value readable with its old value. Removing one key leaves its siblings alone. An int stored as 0 counts as present until it is removed. It is also worth asserting that the existing getters return the same defaults as before on missing keys, since that is what every current caller relies on. The class comment at the top should mention the new removal ability, so it stays accurate about what the helper offers.

@@ -3,7 +3,8 @@
  * holds the string and boolean values, and "UserInfo" holds the user info strings and ints. A
  * single shared instance from getInstance keeps the Context passed on its first call, and later
  * contexts are ignored. Each write commits synchronously. Missing keys read back as an empty
- * string, false or 0.
+ * string, false or 0. User info can also be removed key by key or cleared as a whole, which never
+ * touches the "DeviceUtils" values such as the consent flag.
  */
 package com.game.dailoglib;
 
@@ -16,6 +17,8 @@
   * Key for the consent flag that TipInstance reads and writes through getBoolean and put.
   */
  public  static  String PREF_KEY_AGREE = "agree";
+ private static final String DEVICE_PREFS = "DeviceUtils";
+ private static final String USER_INFO_PREFS = "UserInfo";
  private static SPUtils mSPUtils;
  private Context mContext;
 
@@ -39,22 +42,16 @@
  }
 
  public String getString(String key) {
-  SharedPreferences settings = mContext.getSharedPreferences("DeviceUtils",
-          Context.MODE_PRIVATE);
-  return settings.getString(key, "");
+  return devicePrefs().getString(key, "");
  }
 
  public boolean getBoolean(String key) {
-  SharedPreferences settings = mContext.getSharedPreferences("DeviceUtils",
-          Context.MODE_PRIVATE);
   // False on a missing key, so a fresh install counts as not yet agreed.
-  return settings.getBoolean(key, false);
+  return devicePrefs().getBoolean(key, false);
  }
 
  public void put(String key, String value) {
-  SharedPreferences settings = mContext.getSharedPreferences("DeviceUtils",
-          Context.MODE_PRIVATE);
-  SharedPreferences.Editor editor = settings.edit();
+  SharedPreferences.Editor editor = devicePrefs().edit();
   editor.putString(key, value);
   // commit writes to disk on the calling thread before returning.
   editor.commit();
@@ -62,40 +59,64 @@
 
 
  public void put(String key, boolean value) {
-  SharedPreferences settings = mContext.getSharedPreferences("DeviceUtils",
-          Context.MODE_PRIVATE);
-  SharedPreferences.Editor editor = settings.edit();
+  SharedPreferences.Editor editor = devicePrefs().edit();
   editor.putBoolean(key, value);
   editor.commit();
  }
 
  public String getUserInfo(String key) {
-  SharedPreferences settings = mContext.getSharedPreferences("UserInfo",
-          Context.MODE_PRIVATE);
-  return settings.getString(key, "");
+  return userInfoPrefs().getString(key, "");
  }
 
  public int getInfo(String key) {
-  SharedPreferences settings = mContext.getSharedPreferences("UserInfo",
-          Context.MODE_PRIVATE);
-  // Returns 0 when the key has never been stored.
-  return settings.getInt(key, 0);
+  // Returns 0 when the key has never been stored; hasUserInfo tells that apart from a stored 0.
+  return userInfoPrefs().getInt(key, 0);
  }
 
  public void putUserInfo(String key, String value) {
-  SharedPreferences settings = mContext.getSharedPreferences("UserInfo",
-          Context.MODE_PRIVATE);
-  SharedPreferences.Editor editor = settings.edit();
+  SharedPreferences.Editor editor = userInfoPrefs().edit();
   editor.putString(key, value);
   editor.commit();
  }
 
 
  public void putUserInfo(String key, int value) {
-  SharedPreferences settings = mContext.getSharedPreferences("UserInfo",
-          Context.MODE_PRIVATE);
-  SharedPreferences.Editor editor = settings.edit();
+  SharedPreferences.Editor editor = userInfoPrefs().edit();
   editor.putInt(key, value);
   editor.commit();
  }
+
+ /**
+  * True only when the key is actually stored in "UserInfo", whatever its value.
+  */
+ public boolean hasUserInfo(String key) {
+  return userInfoPrefs().contains(key);
+ }
+
+ /**
+  * Deletes one user info key, so later reads fall back to "" or 0 and hasUserInfo reports false.
+  */
+ public void removeUserInfo(String key) {
+  SharedPreferences.Editor editor = userInfoPrefs().edit();
+  editor.remove(key);
+  editor.commit();
+ }
+
+ /**
+  * Deletes every user info key at once. The "DeviceUtils" values, including the consent flag,
+  * are left untouched.
+  */
+ public void clearUserInfo() {
+  SharedPreferences.Editor editor = userInfoPrefs().edit();
+  editor.clear();
+  editor.commit();
+ }
+
+ private SharedPreferences devicePrefs() {
+  return mContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+ }
+
+ private SharedPreferences userInfoPrefs() {
+  return mContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+ }
 }
